The reward ad show class reports seven events to its listener: show, failure, click, close, skip, reward verification and feedback. Each of these hooks carries its own copy of the same steps: log with the class prefix, post to the main thread, check that a listener is set, then call it. Only the event text and the callback differ, so a change to how events are delivered means seven matching changes, and a missed one is easy to overlook. Please state that delivery rule once. Log texts, callback arguments, order and threading must all stay the same.

Every hook in this class has the same shape. It writes one log line starting with AbsDIYRewardAdShow, builds an anonymous Runnable, hands it to postToMain, and inside run checks that listener is not null before calling one method on it. Across the seven hooks only two things vary: the text after the prefix, and which ShowListener method is called with which arguments. The rest is copied.

The copying costs more than length. The null check, the thread hop and the moment at which the field is read together form the delivery rule of the class, and today that rule is written seven times. If a maintainer alters it in six hooks and misses the seventh, everything still compiles and one event quietly behaves differently. Reward verification is the worst place for such a slip, because it is the event that tells a listener the user has earned something.

So I want one private method, notifyListener, that takes the event text and the callback to make. It logs the prefix plus the text, posts to the main thread, and in the posted runnable checks the field and makes the call. Each hook then states only what is particular to it, and its whole body can be read at a glance.

The callback has to be passed in a form that receives the listener as an argument and does not capture it. If a hook captured the field's value at call time, the read would move from the moment the runnable executes to the moment the hook is invoked. An event reported while the listener has not yet been stored would then be lost or would crash, where today it is delivered. Passing the listener in from inside the runnable keeps the late read exactly where it is.

For that I need a one-method type. The standard Consumer would fit by shape, but on Android java.util.function only exists from API level 24 unless the build desugars library classes, and I do not want a tidy-up to raise the minimum platform or rest on a build setting. A small private interface, ListenerCall with a single deliver method, costs a few lines and carries no such condition. Being private, it also adds nothing to what subclasses or callers can see.

At the hooks I prefer lambdas to anonymous classes. An anonymous ListenerCall would need an Override line, a method signature and two closing lines for every event, so most of the repetition would return under another name. The present runnables already capture ad, code, message and feedback without declaring them final, which requires Java 8 source rules, so the language level allows lambdas. The Android build probably desugars them as a matter of course, but that is worth confirming with a normal build.

Inside notifyListener itself I keep the anonymous Runnable, since that is how the class writes its posted work and there is now just one of it here. I also keep going through postToMain and do not call mainHandler directly. postToMain is protected and can be overridden, so a subclass that replaces it must go on seeing every listener event pass through it, as happens now.

Take a failure with code 5 and message "timeout". Today onShowFailed logs "AbsDIYRewardAdShow ad show fail code = 5 message = timeout", then posts a runnable that calls listener.onShowFailed(adInfo, ad, 5, "timeout") if a listener is set. With the shared method, the hook passes "ad show fail code = 5 message = timeout" as the event, the prefix is put in front, and the logged string is identical character for character. The listener gets the same four arguments in the same order.

Now take onFeedbackSelect with a null feedback and no listener set. The present lines log "AbsDIYRewardAdShow ad user select feedback null", post the runnable, and nothing further happens because the null check fails. Under the new arrangement the concatenation still yields the word null, the runnable is still posted, and the callback is never invoked because the check sits in front of deliver. The event is muted but still logged, just as before.

The ad argument deserves care, because it shadows the field of the same name. Every listener call today receives the ad that was passed to the hook, not necessarily the one from construction. The lambdas sit in the same methods with the same parameter in scope, so ad still means the parameter there, while adInfo still resolves to the field. To avoid a second case of shadowing I name the lambda parameter target, so nobody has to work out which listener is meant.

Order is preserved as well. The log call stays synchronous on the calling thread and precedes the post, and each hook still posts exactly one runnable, so a show success followed by a click reaches the listener in that order. A plausible shortcut would be to run the call directly when already on the main thread, but that would let one event overtake others still in the queue. It has no place in work that is meant to leave behaviour alone.

None of the hook signatures change: names, parameters and protected access stay as they are. That matters because subclasses report through them; DIYRewardVideoAdShow, for one, forwards onShow to onShowSuccess(ad). The ShowListener interface is also implemented elsewhere, for example where RewardAdShow hands one to DiyAdShower, and it needs no alteration. The two new members are private, so they cannot clash with anything a subclass declares under the same name.

I considered going further and replacing the seven hooks with one generic event method, but that would break subclasses and give up distinct, typed arguments for failure and feedback. I also considered leaving the log calls in the hooks and sharing only the posting. That would leave the class prefix typed out in each of them, and the pairing of a log line with its delivery would still depend on habit, so I fold both into the shared method.

A test should use a concrete subclass whose doShow does nothing and a recording ShowListener. For each hook it should check that the matching callback, and only that one, fires once on the main looper with the launch params from construction and the ad given to the hook, using a different ad from the constructor's to prove the point. It should also check that code, message and feedback arrive unchanged, that a null listener produces no callback and no exception, and that an event posted before the listener is stored, but executed after, still arrives.

@@ -66,6 +66,30 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * One listener callback, handed the listener once it is known to be set.
+     */
+    private interface ListenerCall {
+        void deliver(ShowListener target);
+    }
+
+    /**
+     * Shared path of every hook: logs the event at once, then posts the call to the main thread.
+     * The listener is read when the posted runnable runs, not when the hook is called, so an event
+     * reported while startShow's runnable is still queued reaches the listener it stores.
+     */
+    private void notifyListener(String event, ListenerCall call) {
+        DiyAdLog.log("AbsDIYRewardAdShow " + event);
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    call.deliver(listener);
+                }
+            }
+        });
+    }
+
     protected abstract void doShow(DiyAdLaunchParams adInfo, DiyAdInfo ad);
 
     /**
@@ -73,66 +97,27 @@
      * passes in, not necessarily the one from construction. The same holds for every hook below.
      */
     protected void onShowSuccess(DiyAdInfo ad) {
-        DiyAdLog.log("AbsDIYRewardAdShow ad show success");
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onShow(adInfo, ad);
-                }
-            }
-        });
+        notifyListener("ad show success", target -> target.onShow(adInfo, ad));
     }
 
 
     protected void onShowFailed(DiyAdInfo ad, int code, String message) {
-        DiyAdLog.log("AbsDIYRewardAdShow ad show fail code = " + code + " message = " + message);
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onShowFailed(adInfo, ad, code, message);
-                }
-            }
-        });
+        notifyListener("ad show fail code = " + code + " message = " + message,
+                target -> target.onShowFailed(adInfo, ad, code, message));
     }
 
 
     protected void onAdClick(DiyAdInfo ad) {
-        DiyAdLog.log("AbsDIYRewardAdShow ad click");
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAdClick(adInfo, ad);
-                }
-            }
-        });
+        notifyListener("ad click", target -> target.onAdClick(adInfo, ad));
     }
 
 
     protected void onAdClose(DiyAdInfo ad) {
-        DiyAdLog.log("AbsDIYRewardAdShow ad close");
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAdClose(adInfo, ad);
-                }
-            }
-        });
+        notifyListener("ad close", target -> target.onAdClose(adInfo, ad));
     }
 
     protected void onAdSkip(DiyAdInfo ad) {
-        DiyAdLog.log("AbsDIYRewardAdShow ad skip");
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAdSkip(adInfo, ad);
-                }
-            }
-        });
+        notifyListener("ad skip", target -> target.onAdSkip(adInfo, ad));
     }
 
     /**
@@ -140,27 +125,12 @@
      * the reward was earned apart from how the ad ended.
      */
     protected void onRewardVerify(DiyAdInfo ad) {
-        DiyAdLog.log("AbsDIYRewardAdShow ad reward verify");
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onRewardVerify(adInfo, ad);
-                }
-            }
-        });
+        notifyListener("ad reward verify", target -> target.onRewardVerify(adInfo, ad));
     }
 
     protected void onFeedbackSelect(DiyAdInfo ad, String feedback) {
-        DiyAdLog.log("AbsDIYRewardAdShow ad user select feedback " + feedback);
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onFeedbackSelect(adInfo, ad, feedback);
-                }
-            }
-        });
+        notifyListener("ad user select feedback " + feedback,
+                target -> target.onFeedbackSelect(adInfo, ad, feedback));
     }
 
     /**
